The store list screen can be opened from the search suggestions, but once it is, the user has no clear sign that the list is a search result and no way back to the normal nearby list short of leaving the screen. The "You search for …" text is filled in on every load, even when there was no search, yet its banner stays hidden. A launch without the "className" extra also fails instead of showing nearby stores.

Wanted: in search mode, show the banner with the searched text. Tapping it returns to the nearby stores. That choice should hold through refreshes and through a rotation.

Today loadStores reads three extras from the launching intent: "className", "search_text" and "search_type". It writes "You search for " plus the search text into searchResultTv on every call, then decides which task to start by calling className.equalsIgnoreCase("SearchSuggestStoreActivity"). The banner that holds searchResultTv, searchResultLayout, is set to GONE in onCreate. Nothing in this class ever makes it visible again, so the text is written into a view the user probably never sees. Only the search task might change that, and it still has to be checked.

That leaves three gaps in what the screen does with a search. First, there is no visible cue that the list on screen is filtered by a search. Second, there is no way to leave the search while staying on this screen. The refresh icon goes through loadStores, which re-reads the same intent and runs the same search. Back leaves the activity for ProfileActivity or LoginActivity. Third, any caller that omits "className" reaches equalsIgnoreCase on a null reference. VerifyOtpTask builds a plain intent for this activity, and whether it adds that extra still has to be checked. The comment above the call already admits the other oddity: a missing search_text produces "You search for null".

I want search mode to be a decision the activity holds itself, not something re-derived from a string comparison in the middle of loadStores. A boolean searchMode, computed from className in loadStores, drives both the task choice and the banner. In search mode the banner is shown with the searched text. Otherwise it is hidden and its text emptied, so "You search for null" can no longer be produced for non-search callers. The comparison stays case-insensitive against the same "SearchSuggestStoreActivity" string. I pull that string into a constant so the class name in the check and in any future comparison cannot drift apart.

Leaving the search is the feature proper. The layout file cannot gain a new close button from here, so the whole banner becomes the tap target. A tap calls a clearSearch method that marks the search as dismissed and runs loadStores again. loadStores then ignores the search extras, sets className, searchTextValue and searchTypeValue to null, and falls through to NearbyStoreRefreshTask. clearSearch does nothing when searchMode is already false. A second tap on the banner while it is being hidden, or any stray call, therefore cannot start another reload. The listener is an anonymous View.OnClickListener attached once in onCreate. The other listeners live in their own classes, but this one only forwards to a method on the activity, and the change is confined to this file.

I considered stripping the extras from the intent with removeExtra and setIntent instead of keeping a flag. That fails on recreation. After a rotation the system hands the new instance the original launching intent, so the stripped extras would come back and the dismissed search would silently return. A boolean searchCleared, written in onSaveInstanceState and read back in onCreate before the existing loadStores call, survives recreation. It is also the only state that needs saving. The search text and type come back with the original intent anyway, so there is nothing else to persist and no stored format changes.

The restore has to happen before loadStores in onCreate, because loadStores is what consults the flag. The existing comment says loadStores is called last for a reason, and that ordering stays. The listener setup goes right after the banner is hidden in onCreate, next to the other listener wiring.

Refresh paths then follow the user's choice without further changes. StoreListRefreshClickListener calls activity.loadStores(), and onResume calls it once when AppConfig.refreshStoreList is set. Both now honour searchCleared. A dismissed search stays dismissed across a refresh, and an active search is re-run with its banner shown again. A brand-new search probably arrives as a fresh instance of this activity, launched from the suggestion screen, with searchCleared starting false. So dismissing one search does not suppress the next.

Consider an intent with className "SearchSuggestStoreActivity" and search_text "pizza". Today the search task starts, searchResultTv holds "You search for pizza", and the banner is GONE. With the new lines the banner is VISIBLE with that same text. Tapping it sets searchCleared to true, nulls the three search fields, hides the banner with empty text, and starts NearbyStoreRefreshTask with a fresh progress dialog and freshly emptied static lists. That part of loadStores is untouched. A rotation afterwards restores searchCleared as true, so the new instance loads nearby stores, not pizza results.

Now an intent with className "ProfileActivity" and no search_text. Today the nearby task runs and the hidden text reads "You search for null". With the change the nearby task still runs, the banner stays GONE, and its text is empty. For an intent with no "className" at all, today's lines throw at equalsIgnoreCase. Now searchMode comes out false and the nearby stores load. This is the one difference a caller that omits the extra would notice, and the note names it.

Some things stay as they are. The geocoding call and the progress dialog creation at the top of loadStores are unchanged, and so is the reset of allStores, offerStores and nearbyStores. The static lists keep their names and types, so every fragment and listener that reads them works as before. changeStorePage and setPageListener are untouched, and the search and refresh tasks still call them the same way. onBackPressed still always leaves the screen. I deliberately do not make back clear the search first, because the class comment promises that back always leaves, and that promise is worth keeping.

StoreListSearchTask probably reads searchTextValue and searchTypeValue from the activity. In search mode those are filled exactly as before. They are only nulled when the search task will not run. In search mode the banner text is still "You search for " followed by the raw search text, unchanged from today.

The comments that the change would make false need mending. The class header gains a sentence about the banner and its dismissal. The field comment on className and the search values notes that they stay null after dismissal. The two comments inside loadStores about the text being set for every caller and about the case-insensitive check are replaced by ones describing searchMode.

A test should pin down the cases above. A search intent shows the banner with the text. A tap on the banner hides it and starts the nearby task. A recreated instance with the saved flag does not go back to searching. An intent without "className" loads nearby stores instead of throwing. A non-search intent leaves the banner hidden with empty text.

@@ -3,7 +3,9 @@
  * security hash and device id, then calls loadStores. loadStores gets coordinates from
  * ContextHelper, starts GeocodeTask for the location name, and empties the three static store
  * lists. It then starts StoreListSearchTask or NearbyStoreRefreshTask depending on the "className"
- * extra. onResume shows the tips task until the isTipsFilled flag is true, checks the network, and
+ * extra. A search shows a banner with the searched text; tapping it returns to the nearby stores,
+ * and that choice holds for later reloads and across recreation. onResume shows the tips task
+ * until the isTipsFilled flag is true, checks the network, and
  * shows the profile icon only for registered users. It reloads once when
  * AppConfig.refreshStoreList is set. Back always leaves to ProfileActivity or LoginActivity.
  */
@@ -59,9 +61,22 @@
 	String			userSecurityHash;
 	String			searchType;
 	/**
-	 * Filled from intent extras in loadStores, not in onCreate.
+	 * Filled from intent extras in loadStores, not in onCreate. className and the two search
+	 * values stay null once the user has dismissed the search.
 	 */
 	String			className, searchTextValue, searchTypeValue,deviceId;
+	/**
+	 * True while the stores on screen come from a search rather than from the nearby refresh.
+	 * Decided again on every loadStores call.
+	 */
+	boolean			searchMode;
+	/**
+	 * Set once the user taps the search banner. Saved with the instance state, because a
+	 * recreated activity gets the original intent with its search extras back.
+	 */
+	boolean			searchCleared;
+	static final String	STATE_SEARCH_CLEARED	= "search_cleared";
+	static final String	SEARCH_CLASS_NAME		= "SearchSuggestStoreActivity";
 	
 
 	/**
@@ -108,15 +123,24 @@
 		offerStores = new ArrayList();
 		nearbyStores = new ArrayList();
 		Intent intent = getIntent();
-		className = intent.getStringExtra("className");
-		searchTextValue = intent.getStringExtra("search_text");
-		searchTypeValue = intent.getStringExtra("search_type");
-		// The text is set for every caller, and a missing search_text shows "You search for null";
-		// searchResultLayout starts hidden in onCreate.
-		searchResultTv.setText("You search for " + searchTextValue);
-		// Only "SearchSuggestStoreActivity", compared case-insensitively, uses the search task
-		// with its search text and type. Every other caller gets the nearby refresh task.
-		if (className.equalsIgnoreCase("SearchSuggestStoreActivity")) {
+		if (searchCleared) {
+			// A dismissed search is not applied again, even though the intent still carries it.
+			className = null;
+			searchTextValue = null;
+			searchTypeValue = null;
+		}
+
+		else {
+			className = intent.getStringExtra("className");
+			searchTextValue = intent.getStringExtra("search_text");
+			searchTypeValue = intent.getStringExtra("search_type");
+		}
+		// Only SEARCH_CLASS_NAME, compared case-insensitively, uses the search task with its
+		// search text and type. Every other caller, including one without "className", gets the
+		// nearby refresh task.
+		searchMode = className != null && className.equalsIgnoreCase(SEARCH_CLASS_NAME);
+		updateSearchBanner();
+		if (searchMode) {
 			StoreListSearchTask searchTask = new StoreListSearchTask(StoreListActivity.this, progress);
 			searchTask.execute();
 		} 
@@ -143,6 +167,34 @@
 	 */
 	final void setPageListener() {
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+
+	/**
+	 * Shows the banner with the searched text in search mode and hides it otherwise, so callers
+	 * that did not search never get "You search for null".
+	 */
+	void updateSearchBanner() {
+		if (searchMode) {
+			searchResultTv.setText("You search for " + searchTextValue);
+			searchResultLayout.setVisibility(View.VISIBLE);
+		}
+
+		else {
+			searchResultTv.setText("");
+			searchResultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves search mode and reloads the nearby stores. Does nothing outside search mode, so a
+	 * repeated tap on the banner does not start a second reload.
+	 */
+	void clearSearch() {
+		if (!searchMode) {
+			return;
+		}
+		searchCleared = true;
+		loadStores();
 	}
 
 	public void fetchLocationName(Double latitude, Double longitude) {
@@ -190,6 +242,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dismissal is saved; the search extras come back with the original intent.
+		outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +272,13 @@
 		feedbackTv = (TextView) findViewById(R.id.storelist_leavefeedback_tv);
 		offerTv = (TextView) findViewById(R.id.storelist_aroundoffer_tv);
 		searchResultLayout.setVisibility(View.GONE);
+		// Tapping the search banner drops the search and shows the nearby stores instead.
+		searchResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
 		refreshIv.setOnClickListener(new StoreListRefreshClickListener(this));
 
 		linearLay.setOnClickListener(new ProfileLoginClickListener(this));
@@ -224,6 +290,10 @@
 				"").toString();
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 		deviceId = telephonyManager.getDeviceId();
+		// Read before loadStores, which skips the search extras once the search was dismissed.
+		if (savedInstanceState != null) {
+			searchCleared = savedInstanceState.getBoolean(STATE_SEARCH_CLEARED, false);
+		}
 		// Called last because it writes searchResultTv and starts tasks bound to this activity.
 		loadStores();
 	}
